When someone taps Follow on a row in the followers or followings list, the button is dimmed to show that a request is in flight. That dimming is lost on any rebind: when the next page loads, or when another row's result arrives, the whole list is rebound and the row looks idle again before its own result is known. The button also stays tappable meanwhile. A follow result also updates only the first matching row, so a user who appears twice keeps a stale button.

The pending look and the disabled button should last until that user's result arrives, and a result should update every row for that user. The host also needs a way to release a row whose request failed. That call is clearPendingFollowRequest.

Today the pending state of a follow request lives only in the view. The click handler in setupFollowButton sets the button's alpha to 0.6 and calls mFirebaseLoginWorker.followUser. But setupFollowButton ends by setting the alpha back to 1 on every bind. So anything that rebinds the row undoes the dimming, whether or not the result has arrived. Two things in the adapter rebind every row. mergeDataSet calls notifyDataSetChanged when a page is appended, and updateFollowedState calls notifyDataSetChanged for any user's result. The comment next to the alpha reset even describes this as the intended way the dimming clears. That only holds when the rebind comes from that row's own result.

Here is an example under the present lines. Showing suggestions makes mFirstItemPosition 1. The list holds three users, and the user taps Follow on index 2, which sits at position 3. The button dims. The scroll listener in the host then asks for more rows, since it loads when the last visible position nears getItemCount minus 12. The next page of two users arrives through mergeDataSet. notifyDataSetChanged rebinds position 3 and restores alpha 1 while the request is still outstanding. Nothing in the row now shows that anything is happening. Nothing stops a second tap either, except the isBusy and isServerWorkerTaskInProgress check, which only shows a toast.

The cause is that the adapter keeps no record of which users have a request in flight. The fix is to keep that record in the adapter, next to mDataSet, and let binding read it. I want a set of internalUserId strings, because results come back keyed by user id through updateFollowedState. A per-holder or per-position flag would not work: holders are recycled, and positions shift when the empty-state row is shown. A flag on UserProfileData is also possible. But that class lives elsewhere, and the pending state is about this screen, not the data. A set held by the adapter stays correct no matter which page or position the user sits at.

Binding then passes a pending flag into setupFollowButton, computed from whether the set contains the row's internalUserId. The existing styling from followState stays exactly as it is, so the text, background and colour still follow isFollowing. Only the last step changes. Instead of always restoring alpha 1, it sets alpha 0.6 and disables the button when pending. Otherwise it sets alpha 1 and enables the button. Disabling is what stops a second tap. It is stronger than relying on the busy check, which only covers the time while the login worker or another server task reports busy. The click listener can still be installed on every bind, because a disabled view does not deliver clicks. So the handler needs no separate branch.

In the click handler, the non-busy path now adds the user id to the set before calling followUser. It then rebinds that user's rows rather than touching the view directly. The dimming and disabling then come from the same bind path that every later rebind uses, so they cannot drift apart. I keep the soft-logout branch and the busy toast exactly as they are. The request is still sent with LocalUserData.getId() and the row's internalUserId. The comment that says the dimming clears at the next bind becomes false and has to be rewritten to say when the pending state is released.

updateFollowedState changes in three ways. First, it removes the user id from the pending set before anything else, including before the check for a null mDataSet. A result for a user who has scrolled out of a not-yet-loaded list, or who is not in the list at all, must still clear the record. Otherwise the set would hold stale ids forever. Second, it sets isFollowing on every entry whose internalUserId matches, not just the first. Pages are appended as they arrive, so the same user can show up twice. With the set keyed by id, both rows would show as pending, and only updating one would leave the other dimmed and stale. Third, it notifies only the matching rows with notifyItemChanged, at index plus mFirstItemPosition, instead of notifyDataSetChanged. A result for one user then no longer rebinds every other row.

Here is a second example. The suggestions row is shown, and the same user sits at indices 2 and 4, so positions 3 and 5. Today updateFollowedState with that id and true changes only index 2, returns, and rebinds the whole list. Position 5 keeps the old follow text. Under the new lines both entries get isFollowing true, positions 3 and 5 are rebound, the id leaves the pending set, and both buttons return to alpha 1, enabled, with the following style. Without the suggestions row the positions would be 2 and 4, because mFirstItemPosition is 0 there. That is the same offset onBindViewHolder already subtracts.

Tracking pending state has a risk the present code never had. If a follow request fails and the host never calls updateFollowedState, the row would stay dimmed and disabled for the life of the adapter. Today a failed request is hidden by the next rebind. So the adapter needs an explicit way to let go of a pending row without inventing a follow state. I add a public clearPendingFollowRequest that takes the user id. It removes the id from the set and, only if it was there, rebinds that user's rows. The host should probably call it from its failure path. That still has to be wired up on the host side, which is why the task names the method. Until the host calls it, a failed request leaves the row pending. That is the cost of making the state honest.

I considered deciding pending from mFirebaseLoginWorker.isBusy() at bind time instead. The row would be pending only while the worker reports busy. That needs no new public call. But it ties the row to the worker's global state, not to the specific user. It could also flip back to idle in the gap between the worker going idle and the host delivering the result through updateFollowedState. An explicit record, cleared by the result or by the failure call, has no such gap.

Rebinding the rows of one user is needed in two places, after the tap and in clearPendingFollowRequest. So I put it in a small private helper that walks mDataSet and calls notifyItemChanged for each match, shifted by mFirstItemPosition. It returns early when mDataSet is null. It compares ids the same way updateFollowedState already does, calling equals on the entry's internalUserId. That keeps behaviour the same for entries that are already there. updateFollowedState keeps its own loop, because it also has to write isFollowing.

mergeDataSet and setProgressBarVisible need no change. mergeDataSet may still rebind everything. Now that is harmless, because the pending set drives the look of each row. The class header comment says updateFollowedState rebinds the rows. I reword it to say it updates and rebinds that user's rows, that the button stays dimmed and disabled until then, and that a request whose outcome will not be reported is released with clearPendingFollowRequest. The field gets its own comment explaining why the state lives in the adapter.

Callers keep working as they are. The host builds the adapter with the same constructor, feeds pages through mergeDataSet, and reports results through updateFollowedState with the same arguments. It toggles the progress row through setProgressBarVisible. The differences a caller would notice are that every matching row is updated instead of the first, and that only those rows are rebound. A test should pin down four things. A tapped row stays at alpha 0.6 and disabled across a mergeDataSet. updateFollowedState restores alpha 1, enables the button and sets the style on all duplicate rows. clearPendingFollowRequest releases a row without changing isFollowing. A result for an id not in the list empties the pending set without throwing.

@@ -5,7 +5,9 @@
  * row. mFirstItemPosition carries that shift through getItemCount, getItemViewType,
  * onBindViewHolder and setProgressBarVisible. Each user row has a follow button that sends a
  * request through the application's FirebaseLoginWorker, and the host reports the outcome with
- * updateFollowedState, which rebinds the rows. Tapping a row opens that user's profile and
+ * updateFollowedState, which updates and rebinds that user's rows. Until then the button stays
+ * dimmed and disabled across any rebind; a request whose outcome will never be reported is
+ * released with clearPendingFollowRequest. Tapping a row opens that user's profile and
  * rearranges the fragment back stack through MainActivity.
  */
 package com.calrozo.sellebex24base.fragments.userProfile;
@@ -37,6 +39,7 @@
 import sellebex24.calrozo.com.localuserdata.LocalUserData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserFollowersAdapter extends RecyclerView.Adapter<UserFollowersAdapter.ViewHolder> {
 
@@ -68,6 +71,13 @@
      * Read once at construction from LocalUserData; it picks which empty-state message is shown.
      */
     private boolean mHasFollowings = false;
+
+    /**
+     * Ids of users whose follow request has been sent and whose outcome has not been reported yet.
+     * Kept in the adapter rather than on the view, so a rebind from paging or from another row's
+     * result does not drop the pending look of a row.
+     */
+    private final HashSet<String> mPendingFollowUserIds = new HashSet<String>();
 
     public UserFollowersAdapter(MainActivity activity, boolean isFollowers, boolean showSuggestions) {
         mActivity = activity;
@@ -179,8 +189,9 @@
             }
         });
 
-        // Setup follow button
-        setupFollowButton(holder, holder.mData.isFollowing);
+        // Setup follow button, dimmed and disabled while a request for this user is in flight
+        setupFollowButton(holder, holder.mData.isFollowing,
+                mPendingFollowUserIds.contains(holder.mData.internalUserId));
 
         holder.mViewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,9 +219,10 @@
 
     /**
      * Styles the button from followState and installs its click handler; this runs on every bind,
-     * so the style always matches the row's current isFollowing value.
-     */
-    private void setupFollowButton(final ViewHolder holder, boolean followState) {
+     * so the style always matches the row's current isFollowing value. While isPending is set the
+     * button is dimmed and disabled until the outcome for that user is reported.
+     */
+    private void setupFollowButton(final ViewHolder holder, boolean followState, boolean isPending) {
         Resources resources = holder.mFollowButton.getResources();
         if (followState) {
             holder.mFollowButton.setBackgroundResource(R.drawable.rounded_rectangle_button_stroke_body_font);
@@ -239,36 +251,66 @@
                         ToastFactory.makeText(mActivity, mActivity.getResources().
                                 getString(R.string.user_api_server_login_generic_busy_message), Toast.LENGTH_LONG).show();
                     } else {
-                        // Dims the button to mark the request as pending; opacity returns to 1 at
-                        // the next bind of this row, for example after updateFollowedState calls
-                        // notifyDataSetChanged.
-                        holder.mFollowButton.setAlpha(0.6f);
+                        // Records the request as pending and rebinds the user's rows, so the
+                        // button stays dimmed and disabled through any later rebind, such as a new
+                        // page arriving, until updateFollowedState or clearPendingFollowRequest
+                        // releases it.
+                        String userId = holder.mData.internalUserId;
+                        mPendingFollowUserIds.add(userId);
+                        notifyUserRowsChanged(userId);
                         // Sends the local user's id and the row's internalUserId; the result
                         // arrives later through updateFollowedState, not here.
-                        mFirebaseLoginWorker.followUser(LocalUserData.getId(), holder.mData.internalUserId);
+                        mFirebaseLoginWorker.followUser(LocalUserData.getId(), userId);
                     }
                 }
             }
         });
 
-        // Each bind restores full opacity, which clears the pending dimming set by an earlier tap.
-        holder.mFollowButton.setAlpha(1f);
-    }
-
-    /**
-     * Searches for the first entry whose internalUserId equals userId, sets its isFollowing and
-     * rebinds the whole list. Does nothing when no data has loaded or no entry matches.
+        // A row with a request in flight stays dimmed and ignores taps; every other bind restores
+        // full opacity and re-enables the button.
+        holder.mFollowButton.setAlpha(isPending ? 0.6f : 1f);
+        holder.mFollowButton.setEnabled(!isPending);
+    }
+
+    /**
+     * Releases the pending state of userId, sets isFollowing on every entry whose internalUserId
+     * equals userId and rebinds only those rows. When no data has loaded or no entry matches, only
+     * the pending state is dropped.
      */
     public void updateFollowedState(String userId, boolean isFollowed) {
+        mPendingFollowUserIds.remove(userId);
         if (mDataSet == null)
             return;
 
+        // The same user can appear more than once when pages overlap, so every match is updated.
         for (int i = 0; i < mDataSet.size(); i++) {
             if (mDataSet.get(i).internalUserId.equals(userId)) {
                 mDataSet.get(i).isFollowing = isFollowed;
-                notifyDataSetChanged();
-                return;
-            }
+                notifyItemChanged(i + mFirstItemPosition);
+            }
+        }
+    }
+
+    /**
+     * Releases the follow button of userId without changing its follow state, for a request that
+     * failed or was abandoned and whose outcome will not come through updateFollowedState.
+     */
+    public void clearPendingFollowRequest(String userId) {
+        if (mPendingFollowUserIds.remove(userId))
+            notifyUserRowsChanged(userId);
+    }
+
+    /**
+     * Rebinds every user row whose internalUserId equals userId, shifted by the empty-state row
+     * when it is shown. Does nothing when no data has loaded.
+     */
+    private void notifyUserRowsChanged(String userId) {
+        if (mDataSet == null)
+            return;
+
+        for (int i = 0; i < mDataSet.size(); i++) {
+            if (mDataSet.get(i).internalUserId.equals(userId))
+                notifyItemChanged(i + mFirstItemPosition);
         }
     }
 
